When a label and its value do not fit on one receipt line, the two-column text helpers just glue them together and leave the rest to the printer's automatic wrap. The value then runs straight into the label, and the break falls wherever column 32 (or 16 in double width) happens to be. A phone number, a name or an amount gets cut in half, sometimes with only "元" left on the next line. When the value does not fit, it should go on its own line, right-aligned. Lines that already fit must print exactly as they do today.

The three text helpers all work the same way. They measure the label and the value in GBK bytes and fill the rest of the line with spaces, so the value ends at the right edge. printTwoData works over 32 columns and printTwoBigData over 16. printTwoContextBigData halves whatever normal-size columns remain after a title that was already printed. When the sum is too large, the space count goes negative, spaces loops zero times, and the label and value come back concatenated. The comments call this intended: the printer "wraps automatically". In practice that is the flaw. There is no separator, and the printer breaks at a byte count, not at a sensible point.

Take printTwoBigData("总金额：", "12345.50元"), which the ticket code uses with the total amount. The widths are 8 and 10, so 16 − 8 − 10 = −2 and the result is "总金额：12345.50元". In double width the first 16 columns hold "总金额：12345.50", and the printer pushes "元" alone onto the next line. For printTwoContextBigData with the title "收件人姓名：" (width 12), the room is (32 − 12) / 2 = 10 double columns. A six-character name needs 12, so today its last character wraps under the title. A line break at a fixed byte count may also fall in the middle of a two-byte GBK character, and some printers garble that. I can only say probably, because it depends on the firmware.

I want the value moved to its own line when it does not fit, still right-aligned in the current character size. Then the label stays whole on its line and the value stays whole on the next one. I considered two other fixes. Truncating the value would lose data on a delivery slip. Shrinking to normal size would need font commands in the middle of a string, and the caller controls those commands in sequence. A newline plus padding keeps the helpers as pure string builders.

printTwoData and printTwoBigData differ only in the line width, so I give them one private helper that takes left, right and the width in columns. If the gap is zero or more, it returns exactly what the code returns today: left, gap spaces, right. Otherwise it returns left, a "\n", then lineWidth − width(right) spaces and right. The existing example still holds: "总计" and "12.50" get 23 spaces at normal size and 7 in double width.

In the helper, an empty label gets special treatment. If the label has width 0 and the value is too wide for a line, a break would only print an empty line first and gain nothing. In that case I keep the old concatenation, which is just the value. A value wider than a whole line still starts on its own line with no padding, because spaces ignores negative counts, and the printer wraps it from there. That is the best the helper can do without losing text.

printTwoContextBigData needs its own branch, because it returns only the part after the title. When the gap is zero or more it stays as it is. When it is negative, the string starts with "\n" and then right-aligns the value across a full double-width line of LINE_WIDTH / 2 columns. The caller has presumably left double-width mode on, since the value was meant to print that way, so 16 is the right width. For the name example, the new result is a line break, then 16 − 12 = 4 spaces, then the name.

Callers do not change. Each one appends "\n" to the helper's result, and an extra newline inside the string prints fine through printText. The only visible difference is on lines that overflow, and that is the case the task targets. A line that fits exactly, with a gap of 0, stays on one line with the label and value touching. This is fine because the labels here end in a full-width colon.

One case I leave alone is the odd remainder in printTwoContextBigData. A title of width 5 leaves 27 normal columns, which rounds down to 13 double columns, so the value stops one normal column short of the edge. Closing that gap would need a normal-size space and a font switch in the middle of the string. That is a separate matter from overflow.

Several comments become false and need fixing. These are the Javadoc on printTwoData ("放不下时直接相连"), the inline comments in printTwoData and printTwoBigData, and the file header, which should say that an overflowing value moves to the next line. The example in printTwoContextBigData's comment stays valid.

Tests should check that fitting inputs give the same strings as before: "总计"/"12.50" gives 23 and 7 spaces, and "运费:"/"100" gives 10 spaces. They should check that "总金额：" with "12345.50元" in big mode gives "总金额：\n" followed by 6 spaces and the amount. They should check that a 10-wide label with a 26-wide value at normal size gives the label, a newline, 6 spaces and the value. They should check that an empty label with an over-wide value returns the value unchanged. Finally, printTwoContextBigData("收件人姓名：", a six-character name) should give "\n", 4 spaces and the name.

@@ -1,7 +1,8 @@
 /*
  * Builds byte commands and fixed-width text lines for a receipt printer. The byte arrays switch
  * alignment, size, bold and paper feed. The text helpers pad with spaces so a label sits on the
- * left and its value on the right, measuring width in GBK bytes. draw2PxPoint turns a Bitmap into
+ * left and its value on the right, measuring width in GBK bytes. When the two do not fit, the value
+ * moves to the next line, right-aligned, instead of running into the label. draw2PxPoint turns a Bitmap into
  * raster bands. Each command changes the printer's state for everything after it, so callers must
  * send them in the order they should take effect.
  */
@@ -50,26 +51,33 @@
         return bytes;
     }
 
-    /** 正常字号一行：左边标题，右边内容靠右；放不下时直接相连（打印机自动换行） */
+    /** 正常字号一行：左边标题，右边内容靠右；放不下时内容另起一行靠右，不和标题相连 */
     public static String printTwoData(String left, String right) {
-        // "总计" (width 4) and "12.50" (width 5) get 32 − 4 − 5 = 23 spaces between them. A negative
-        // count gives no spaces, since spaces loops zero times.
-        return left + spaces(LINE_WIDTH - width(left) - width(right)) + right;
+        // "总计" (width 4) and "12.50" (width 5) get 32 − 4 − 5 = 23 spaces between them. When the
+        // two do not fit, the value moves to its own line instead of being cut by the printer's
+        // automatic wrap.
+        return twoColumns(left, right, LINE_WIDTH);
     }
 
-    /** 倍宽一行（16 个倍宽半角字符）：左边标题，右边内容靠右 */
+    /** 倍宽一行（16 个倍宽半角字符）：左边标题，右边内容靠右；放不下时内容另起一行靠右 */
     public static String printTwoBigData(String left, String right) {
-        // Same padding as printTwoData but over 16 columns. For example, "总计" (4) and "12.50" (5)
-        // get 7 spaces.
-        return left + spaces(LINE_WIDTH / 2 - width(left) - width(right)) + right;
+        // Same layout as printTwoData but over 16 columns. For example, "总计" (4) and "12.50" (5)
+        // get 7 spaces, while "总金额：" (8) and "12345.50元" (10) put the amount on the next line.
+        return twoColumns(left, right, LINE_WIDTH / 2);
     }
 
-    /** 标题 left 已用正常字号打出，返回接在后面的倍宽部分：补空格后 right 靠右 */
+    /** 标题 left 已用正常字号打出，返回接在后面的倍宽部分：补空格后 right 靠右；放不下时 right 换到下一行靠右 */
     public static String printTwoContextBigData(String left, String right) {
         // The normal-size columns left after the title are halved for double width, rounding down.
         // For example, title "运费:" (5) leaves 27 / 2 = 13 columns, and "100" (3) then gets 10
         // spaces before it.
-        return spaces((LINE_WIDTH - width(left)) / 2 - width(right)) + right;
+        int gap = (LINE_WIDTH - width(left)) / 2 - width(right);
+        if (gap >= 0) {
+            return spaces(gap) + right;
+        }
+        // The title already sits on this line, so the value starts a new double-width line of 16
+        // columns and is right-aligned there.
+        return "\n" + spaces(LINE_WIDTH / 2 - width(right)) + right;
     }
 
     /** 位图转成 ESC * 24 点双密度图像指令，每 24 行一条 */
@@ -121,6 +129,23 @@
         return Color.alpha(color) > 127 && gray < 128;
     }
 
+    /**
+     * 左右两端对齐成一行（lineWidth 为当前字号下一行的半角列数）。放不下时 right 换到下一行靠右，
+     * 避免标题和内容粘在一起、内容被打印机自动换行从中间截断。
+     */
+    private static String twoColumns(String left, String right, int lineWidth) {
+        int leftWidth = width(left);
+        int rightWidth = width(right);
+        int gap = lineWidth - leftWidth - rightWidth;
+        if (gap >= 0 || leftWidth == 0) {
+            // Fits on one line, or there is no title to keep apart from the value: a break would
+            // only add an empty line.
+            return left + spaces(gap) + right;
+        }
+        // A value wider than a whole line gets no padding and still wraps, but starts on its own line.
+        return left + "\n" + spaces(lineWidth - rightWidth) + right;
+    }
+
     private static int width(String s) {
         // GBK encodes ASCII in one byte and Chinese characters in two, which matches the printer's
         // half-width columns.
